When the sign-up test fails, it gives little to go on. Several steps assert with a bare `assertTrue` or `assertFalse`, so a failure is just an AssertionError with no message. This happens when no auth code is found, when the wrong screen opens, when the "still live" toast differs, or when the countdown label starts too high or is clickable.

Worse, everything printed while System.out is redirected stays in the buffer. Backend logs and stack traces from that window never reach the test output.

Each check should say what it expected and what it saw, and the captured output should be visible afterwards.

The test redirects System.out into a ByteArrayOutputStream while it types the new number and presses next. That is how it catches the printed "SMS to <number>: <code>" line. The finally block only puts the old stream back. Whatever went into `sms` is read once by the regex and then dropped. So if the backend prints a warning or a stack trace during that window, it never appears in the test report. If `waitFor` times out inside the try, the person reading the failure cannot see what the backend said at all.

The assertions after that are mostly bare. `assertTrue(m.find())` fails with a null message. The reader cannot tell whether nothing was printed, a different number was printed, or the code had the wrong length.

`assertTrue(screen() instanceof GetAuthCodeActivity)` appears twice, after the register button and after back. It does not say which screen is showing instead.

`assertTrue(toast().startsWith("验证码有效时间还剩"))` hides the toast it got. The two countdown checks, `first <= 180` and the not-clickable check, hide the value and the label text.

I want each of these to carry a message that is built from what was actually observed. I also want the captured output to be replayed to the real stream.

For the replay, the finally block should first restore `out`. It then prints `sms.toString("UTF-8")` to it and flushes. This runs whether the try succeeded or threw, which is the case that matters most. If `waitFor` throws, the backend's output still reaches the report next to the failure.

One alternative is a tee stream that writes to both targets during the redirect. That needs a new class or an anonymous OutputStream. It would also interleave the output with anything the test framework prints. Replaying in finally keeps the capture exactly as it is today and adds only two lines of code.

`toString("UTF-8")` declares UnsupportedEncodingException. The test method already throws Exception, and UTF-8 always exists, so this cannot replace a real failure in practice.

The decoded text is needed twice: once for the regex and once for the message. So I decode it into a local `printed` after the finally and match against that. The regex, the group and the check itself stay the same. Only the message is new: "no auth code SMS for 13900000003 in backend output:" followed by everything that was printed.

Take a backend that prints "SMS to 13900000003: 12345", a five-digit code. Today the test fails with an AssertionError and no text. With the message, the report shows that line, and the cause is obvious. If the backend printed nothing, the message ends right after the colon, which is just as telling.

For the screen checks I append `screen()` to the message. Its string form should name the activity class. The instanceof check is unchanged.

For the toast I call `toast()` once into a local and use that value for both the message and the check. I don't know whether calling it twice would return the same thing, and reading it once avoids the question.

The countdown checks get messages that quote `first`, or the label text for the clickable check. The bound stays at `first <= 180`, and the not-clickable check stays as it is.

No check is loosened or removed, and none of the asserted values changes. Every `assertTrue(cond)` becomes `assertTrue(message, cond)` with the same condition, and `assertFalse` likewise. A passing run behaves exactly as before. The only difference is that the captured SMS output now also appears on the console after the request step.

The header comment says System.out is redirected only while the code is requested and restored in finally. That stays true. I add a comment inside finally explaining the replay, and I extend the comment above the matcher to say the message carries the printed output.

A failing run is what checks this work. If the backend is made to print nothing for the number, the message should contain "no auth code SMS for 13900000003". Anything printed during the request should appear on the console once, after the redirect ends.

@@ -40,7 +40,8 @@
         // For a guest the settings entry opens the login page, where the register button is.
         click(R.id.btn_myplatform_set);
         click(R.id.btn_register);
-        assertTrue(screen() instanceof GetAuthCodeActivity);
+        assertTrue("register on the login page should open GetAuthCodeActivity, but the screen is " + screen(),
+                screen() instanceof GetAuthCodeActivity);
 
         // the backend stand-in "sends" the SMS by printing it on its output
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -54,29 +55,39 @@
             waitFor(() -> screen() instanceof ConfirmAuthCodeActivity);
         } finally {
             System.setOut(out);
+            // Hand everything the redirect captured back to the real output, so backend logs and
+            // stack traces printed while the code was requested still show up in the test report.
+            out.print(sms.toString("UTF-8"));
+            out.flush();
         }
+        String printed = sms.toString("UTF-8");
         // The code is the six digits after "SMS to <number>: ", and find fails the assertion if
-        // nothing was printed for this number.
-        Matcher m = Pattern.compile("SMS to " + NEW_PHONE + ": (\\d{6})").matcher(sms.toString("UTF-8"));
-        assertTrue(m.find());
+        // nothing was printed for this number; the message carries everything that was printed.
+        Matcher m = Pattern.compile("SMS to " + NEW_PHONE + ": (\\d{6})").matcher(printed);
+        assertTrue("no auth code SMS for " + NEW_PHONE + " in backend output:\n" + printed, m.find());
         String code = m.group(1);
 
         // back, and ask again while the code is live: told how long it lasts, and on to the code screen
         click(R.id.btn_back);
-        assertTrue(screen() instanceof GetAuthCodeActivity);
+        assertTrue("back from the code screen should return to GetAuthCodeActivity, but the screen is "
+                + screen(), screen() instanceof GetAuthCodeActivity);
         type(R.id.et_phonenum, NEW_PHONE);
         click(R.id.btn_next);
         waitFor(() -> screen() instanceof ConfirmAuthCodeActivity);
         // The second request only reports how long the code has left, so the captured code is
         // still the one to enter.
-        assertTrue(toast().startsWith("验证码有效时间还剩"));
+        String liveToast = toast();
+        assertTrue("second request for a live code should report its remaining time, but the toast is "
+                + liveToast, liveToast.startsWith("验证码有效时间还剩"));
 
         waitFor(() -> text(R.id.tv_regetauthcode).matches("\\d+秒后重新获取"));
         final int first = Integer.parseInt(text(R.id.tv_regetauthcode).replaceAll("\\D", ""));
         // The countdown starts at no more than 180 seconds and the label is not clickable while it
         // runs.
-        assertTrue(first <= 180);
-        assertFalse(view(R.id.tv_regetauthcode).isClickable());
+        assertTrue("resend countdown should start at no more than 180 seconds, but started at " + first,
+                first <= 180);
+        assertFalse("resend label should not be clickable while counting down, label is "
+                + text(R.id.tv_regetauthcode), view(R.id.tv_regetauthcode).isClickable());
         // The label must tick down by exactly one, written with the same string resource the
         // screen uses.
         waitFor(() -> text(R.id.tv_regetauthcode).equals(activity.getString(R.string.authcode_resend_tip, first - 1)));
